When bind is handed a view tree of the wrong shape, the failures are unhelpful. If the view with the list's id is not a RecyclerView, or the root is not a SwipeRefreshLayout, bind dies with a bare ClassCastException. That message says nothing about which id or which layout was involved. Only the missing-list case gets a clear message today.

Both type mismatches should throw ClassCastException, so existing catch blocks keep working. The message should name the id or layout, the class actually found and the class expected. The missing-list NullPointerException and its text must stay exactly as they are.

Today bind looks up ResourceIds.swipeRecyclerList with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If that lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message comes from getResourceName on the id, which makes it useful. After a successful lookup, the root is cast to SwipeRefreshLayout, and the root is cast again as the first constructor argument.

Two failure modes get no message of their own. The first is a view that exists with the right id but has a different type. Since findChildViewById is generic, the assignment to RecyclerView is an unchecked cast, and it fails with a runtime ClassCastException that names classes but not the id. The second is a layout whose root is something other than a SwipeRefreshLayout, for example a FrameLayout that contains a RecyclerView with the expected id. Then the explicit cast fails, again without naming the layout. The comment in the block already admits that this cast can throw after the list lookup has succeeded.

I want both mismatches reported the way the missing view already is. The exception type must stay ClassCastException, because any caller that catches it today must keep catching it. The NullPointerException path must not move or change its text.

For the list, I take the lookup result as a plain View and pass it to a small generic helper, requireViewType. The helper takes the root, the id, the view and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". The name comes from the same getResourceName call the missing path uses. Keeping the helper generic costs nothing, and any further required view in this layout can use it as well.

For the root, a second helper, requireRootType, checks instanceof SwipeRefreshLayout and returns the cast root. If the check fails, it throws a ClassCastException naming the layout through getResourceName(LayoutIds.swipeRecycler), plus the root's actual class and SwipeRefreshLayout's class name. The constructor call then passes that one checked reference as both rootView and refreshLayout. That removes the duplicate cast, and the two fields are still the same object, as the field's javadoc promises.

I considered checking the root type before the list lookup, but I reject that. For a wrong root with no list, today's result is the NullPointerException naming swipeRecyclerList, and reordering would change that to a ClassCastException. The order therefore stays as it is: lookup first, then the list type, then the root type. I also considered wrapping the existing casts in try/catch and rethrowing. That would hide where the failure came from and still needs an instanceof-style message, so an explicit check is cleaner.

Two examples. Suppose the list id resolves to a TextView inside a SwipeRefreshLayout root. Today the JVM's ClassCastException comes from the assignment, with no id in it. Afterwards the message is "View with ID: " plus the resource name for swipeRecyclerList, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout holding a real RecyclerView with that id. Today the explicit cast throws. Afterwards the message is "Root view for layout: " plus the swipeRecycler layout's resource name, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

On edge cases, subclasses of RecyclerView or SwipeRefreshLayout still pass, since both checks accept subtypes exactly as the casts did. getResourceName can itself throw if an id has no resource entry. That is the same exposure the missing path already has, and it only arises on a path that fails anyway. The comment after the block, which says only the list lookup can break out, stays true, because both new failures throw rather than break. The header comment and the comment at the root cast have to describe the new messages. No import is needed, since Class is in java.lang.

A test should pin down four cases. A correct tree binds, with refreshLayout identical to getRoot(). A wrongly typed list gives a ClassCastException whose message contains the list's resource name and both class names. A wrong root with a valid list gives a ClassCastException naming the layout. A missing list still gives the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.swipeRecycler layout, whose root is itself a SwipeRefreshLayout wrapping a
  * list. inflate creates the views, and bind looks up only the RecyclerView, reusing the root as
  * refreshLayout. If the list is absent, bind throws a NullPointerException that names
- * swipeRecyclerList.
+ * swipeRecyclerList. If the list has the wrong type, or the root is not a SwipeRefreshLayout, bind
+ * throws a ClassCastException that names the id or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -63,21 +64,53 @@
         int id;
         missingId: {
             id = ResourceIds.swipeRecyclerList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, listView,
+                    RecyclerView.class);
 
-            // No lookup happens here. The cast throws ClassCastException if the root is not a
-            // SwipeRefreshLayout, and in that case the list lookup has already succeeded.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+            // No lookup happens here. If the root is not a SwipeRefreshLayout, a
+            // ClassCastException naming the layout and the actual root class is thrown, and in
+            // that case the list lookup has already succeeded.
+            SwipeRefreshLayout refreshLayout = requireRootType(rootView);
 
-            return new SwipeRecyclerBinding((SwipeRefreshLayout) rootView, recyclerView,
-                    refreshLayout);
+            return new SwipeRecyclerBinding(refreshLayout, recyclerView, refreshLayout);
         }
         // Only the list lookup can break out, so on this path id always equals
         // ResourceIds.swipeRecyclerList.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the view's id,
+     * its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the root as a SwipeRefreshLayout, or throws a ClassCastException that names the
+     * layout, the root's actual class and the expected class.
+     */
+    @NonNull
+    private static SwipeRefreshLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(LayoutIds.swipeRecycler);
+        throw new ClassCastException("Root view for layout: " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + SwipeRefreshLayout.class.getName());
+    }
 }
